The part of the notification row that decides what to show from a notification's type and sub type is hard to read and risky to extend. The category icon comes from one long chain that repeats the same null check and comparison for every category. The invite rule is buried inside nested conditions with literal sub type numbers. The prospect tab tag is spelled out in two separate places. I want these rules restructured so that each one can be read and changed in one obvious place. What each row shows and how the invite flow behaves must not change.

Today adjustIcon does all of the row's decision making inline. After it fills the date and the bold name plus message, it resets the invite button. It then runs three separate blocks. The first picks and shows or hides the role icon depending on the customer feature flag and the user type. The second decides whether the "Invite" button appears for web gift notifications. The third is a nine-branch if/else chain that maps the notification type to a category icon.

The icon chain is where the awkwardness is worst. Every branch starts with its own `model.getType() != null` test and then compares against one AnalyticsConstants value. The gifts branch compares against two. "Courses" is a bare string literal in the middle of constant comparisons, and the final else falls back to icon_app_notification. Adding a category means copying another branch, and it is easy to get the null guard or the order wrong. Reading which icon a type gets means scanning the whole chain.

The invite rule has the same problem on a smaller scale. The flag check, the type comparison, the sub type null check and three `equals(1L)`, `equals(2L)`, `equals(3L)` calls are nested two levels deep. These sit right next to the code that shows the button and attaches the listener. The prospect tab tag "tab_ibo_prospect_identifier" is also written out twice in setCurrentTab and once more in openInvitationFragment. A typo in any one of them would silently break the navigation.

I want to restructure this so the rules are data, not control flow, and keep behaviour identical. The category icons become a static map from type string to drawable, built once in a static initializer. The entries go in the same order the chain tests them today. The lookup turns into one small method that returns the default app icon for a null or unmapped type. The three invite sub types become an unmodifiable set. The eligibility rule becomes one method that returns a boolean, and adjustIcon only shows the button and wires the listener when it returns true. The role icon logic moves into its own method as well. Then adjustIcon reads as a short list of bind steps. The tab tag and the "Courses" type each become a private constant.

The code suggests other approaches I considered. One is to keep the chain and just hoist `model.getType()` into a local with a single null check at the top. That removes the repetition of the guard, but it leaves the chain itself, which is the real maintenance cost. A switch on the type string would also work on Java 7 and later. However, switch case labels must be compile-time constants, and I cannot be sure that every AnalyticsConstants value is declared as one. A map has no such requirement. It also makes "which icon for which type" a table that can be read top to bottom.

The main thing to preserve is first-match semantics. The chain stops at the first branch that matches. If two AnalyticsConstants ever held the same string, the earlier branch would win. A plain HashMap.put in the same order would let the later entry overwrite the earlier one. So I register entries through a helper that only puts a key when it is not already present, which keeps the earliest icon. I use containsKey rather than putIfAbsent because the latter needs a newer Android API level. The same helper skips a null key. In the old code, a null constant can never match, because `model.getType().equals(null)` is false and a null type never reaches the comparison. Leaving null out of the map, and returning the default before the lookup when the type is null, gives the same result.

For the invite rule, the set lookup needs care. `INVITE_SUB_TYPES.contains(subType)` ends up calling `subType.equals(storedKey)` inside HashMap. That is the same direction as today's `model.getSubType().equals(1L)`. So if getSubType returns a Long, as the `1L` literals suggest it probably does, the result is the same for every value. I keep the explicit null check on the sub type before the lookup to mirror the current rule and keep the comment accurate. The build flag is still read first, and it is still read on every bind. The order of the two BuildConfigFactory calls in adjustIcon is unchanged: the customer feature flag comes before the invite flag.

For the role icon, the current code has a separate null branch that picks ic_prospect, then compares the user type with the customer enum name. Writing the comparison as `ApplicationConstants.UserRole.customer.name().equals(model.getUserType())` folds the null case into the else branch. A null user type still gets the prospect icon, and "customer" still gets the customer icon. This relies on getUserType returning a String, which the existing `.equals(name())` call makes very likely, and String.equals is symmetric. When the customer feature is off, the method hides userType and returns early, exactly as the old else branch did.

Take a concrete example. The invite flag is on, the customer feature is on, and the notification has type CATEGORY_WEB_GIFTS, sub type 2L and user type "customer". Under the present lines, the role block sets ic_customer. The invite block finds the type equal and `getSubType().equals(2L)` true, so it shows the button with a listener for this model. The chain skips chat, welcome video, welcome audio and info session, then hits the gifts branch and sets icon_gifts_notification. Under the new lines, bindUserRoleIcon sets ic_customer. shouldShowInviteButton returns true because the set contains 2L, so the button is shown and wired the same way. resolveCategoryIcon finds CATEGORY_WEB_GIFTS registered with icon_gifts_notification. The row is the same.

A second example is a notification with type "Courses", sub type 4L and a null user type, with both flags on. Today the invite test fails on the type, so the button stays GONE after the reset. The chain reaches the literal "Courses" branch and sets courses_dashboard_icon, and the role block sets ic_prospect through its null branch. With the new lines, shouldShowInviteButton returns false at the type comparison. The map lookup for the CATEGORY_COURSES constant gives courses_dashboard_icon, and the folded comparison gives ic_prospect. A null type gives icon_app_notification in both versions.

Nothing outside the decision logic changes. The listener still captures the bound model and calls loadTabAndOpenInvitationFragment. The preference key, the bundle key "PROSPECT_ID", the dialogs and the toast are untouched. setCurrentTab and openInvitationFragment use the new tab constant, whose value is the same string, so the tab host comparison and the pushFragments call behave exactly as before. The public methods and fields the adapter uses all keep their names and signatures: the constructor, showNoNotificationText, hideNoNotificationText and adjustIcon. The new members are private. The static initializer only touches R.drawable ids and AnalyticsConstants, so loading the class has no new side effects.

The comments inside adjustIcon need care. The long comment describing the chain, the "Courses" literal and the shared gifts icon moves to the map and the lookup method, where it stays true. The role icon comment moves onto bindUserRoleIcon. The invite comment describing the two conditions moves onto shouldShowInviteButton and now names the set instead of listing 1, 2 and 3 inline. The set is declared with the other constants at the top of the class, so the values remain easy to find.

A test should pin down the type-to-icon table. For each AnalyticsConstants category, CATEGORY_GIFTS_TAB and CATEGORY_WEB_GIFTS sharing the gifts icon, the "Courses" string, null and an unknown string, resolveCategoryIcon should return the drawable the old chain would. It should also cover invite eligibility for sub types null, 1L, 2L, 3L and 4L, for a non-web-gift type, and for the flag off. Finally, it should check that a null user type and a non-customer user type both give ic_prospect.

@@ -34,7 +34,54 @@
 import com.rensatia.adv.util.constants.ApplicationConstants;
 import com.visionglobalinfo.professional.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationListViewHolder extends BaseViewHolder {
+
+    /** Tag of the tab that hosts the prospects and the invitation screen. */
+    private static final String PROSPECT_TAB_TAG = "tab_ibo_prospect_identifier";
+
+    /** Type used by course notifications, matched as a literal string. */
+    private static final String CATEGORY_COURSES = "Courses";
+
+    /** Icon for a notification whose type is null or has no entry in CATEGORY_ICONS. */
+    private static final int DEFAULT_CATEGORY_ICON = R.drawable.icon_app_notification;
+
+    /** Web gift sub types that offer an invite button. */
+    private static final Set<Long> INVITE_SUB_TYPES =
+            Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(1L, 2L, 3L)));
+
+    /**
+     * Category icons keyed by notification type. Entries are registered in priority order and a
+     * type that is already present keeps its first icon, so the lookup behaves as a first match.
+     * The gifts tab and web gifts categories share one icon.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        registerCategoryIcon(icons, AnalyticsConstants.CATEGORY_CHAT, R.drawable.icon_chat_notification);
+        registerCategoryIcon(icons, AnalyticsConstants.CATEGORY_WELCOME_VIDEO, R.drawable.icon_introvideo_notification);
+        registerCategoryIcon(icons, AnalyticsConstants.CATEGORY_WELCOME_AUDIO, R.drawable.icon_introaudio_notification);
+        registerCategoryIcon(icons, AnalyticsConstants.CATEGORY_INFO_SESSION_TAB, R.drawable.icon_infosession_notification);
+        registerCategoryIcon(icons, AnalyticsConstants.CATEGORY_GIFTS_TAB, R.drawable.icon_gifts_notification);
+        registerCategoryIcon(icons, AnalyticsConstants.CATEGORY_WEB_GIFTS, R.drawable.icon_gifts_notification);
+        registerCategoryIcon(icons, AnalyticsConstants.CATEGORY_SUCCESS_STORIES, R.drawable.success_stories);
+        registerCategoryIcon(icons, AnalyticsConstants.CATEGORY_DISCOVER_TAB, R.drawable.icon_discover_notification);
+        registerCategoryIcon(icons, CATEGORY_COURSES, R.drawable.courses_dashboard_icon);
+        CATEGORY_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    private static void registerCategoryIcon(Map<String, Integer> icons, String type, int drawable) {
+        if (type != null && !icons.containsKey(type)) {
+            icons.put(type, drawable);
+        }
+    }
 
     public ImageView icon;
     public TextView date, message;
@@ -133,67 +180,66 @@
                 // item; the web gift check below may show it again.
                 inviteBtn.setVisibility(View.GONE);
 
-                // With the customer feature on, the role icon is shown. A user type equal to the
-                // customer enum name, "customer", gives the customer icon; a null or any other
-                // value gives the prospect icon.
-                if (BuildConfigFactory.getCurrentBuildConfig().isCustomerFeatureEnabled()) {
-                    userType.setVisibility(View.VISIBLE);
-                    if(model.getUserType() == null){
-                        setUserRoleIcon(R.drawable.ic_prospect);
-                    }else {
-                        if (model.getUserType().equals(ApplicationConstants.UserRole.customer.name())) {
-                            setUserRoleIcon(R.drawable.ic_customer);
-                        } else {
-                            setUserRoleIcon(R.drawable.ic_prospect);
+                bindUserRoleIcon(model);
+
+                if (shouldShowInviteButton(model)) {
+                    // The listener captures this model, so a tap opens the invitation for the
+                    // notification bound at that time.
+                    inviteBtn.setVisibility(View.VISIBLE);
+                    inviteBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadTabAndOpenInvitationFragment(model);
                         }
-                    }
-
-                }else{
-                    userType.setVisibility(View.GONE);
+                    });
                 }
 
-                // Both the build flag and the notification must qualify: its type must equal
-                // CATEGORY_WEB_GIFTS and its sub type must be non-null.
-                if (BuildConfigFactory.getCurrentBuildConfig().isInviteButtonForWebGiftsEnabled()) {
-                    // Web gift notifications of sub types 1, 2 and 3 show an "Invite" button.
-                    if (AnalyticsConstants.CATEGORY_WEB_GIFTS.equals(model.getType()) && model.getSubType() != null
-                            && (model.getSubType().equals(1L) || model.getSubType().equals(2L) || model.getSubType().equals(3L))) {
-                        // The listener captures this model, so a tap opens the invitation for the
-                        // notification bound at that time.
-                        inviteBtn.setVisibility(View.VISIBLE);
-                        inviteBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadTabAndOpenInvitationFragment(model);
-                            }
-                        });
-                    }
-                }
-
-                // Types are tested in order and the first match picks the icon. The gifts tab and
-                // web gifts categories share one icon, "Courses" is matched as a literal string,
-                // and a null or unmatched type falls back to the generic app icon.
-                if (model.getType() != null && model.getType().equals(AnalyticsConstants.CATEGORY_CHAT)) {
-                    setIcon(R.drawable.icon_chat_notification);
-                } else if (model.getType() != null && model.getType().equals(AnalyticsConstants.CATEGORY_WELCOME_VIDEO)) {
-                    setIcon(R.drawable.icon_introvideo_notification);
-                } else if (model.getType() != null && model.getType().equals(AnalyticsConstants.CATEGORY_WELCOME_AUDIO)) {
-                    setIcon(R.drawable.icon_introaudio_notification);
-                } else if (model.getType() != null && model.getType().equals(AnalyticsConstants.CATEGORY_INFO_SESSION_TAB)) {
-                    setIcon(R.drawable.icon_infosession_notification);
-                } else if (model.getType() != null && (model.getType().equals(AnalyticsConstants.CATEGORY_GIFTS_TAB) || model.getType().equals(AnalyticsConstants.CATEGORY_WEB_GIFTS))) {
-                    setIcon(R.drawable.icon_gifts_notification);
-                } else if (model.getType() != null && model.getType().equals(AnalyticsConstants.CATEGORY_SUCCESS_STORIES)) {
-                    setIcon(R.drawable.success_stories);
-                } else if (model.getType() != null && model.getType().equals(AnalyticsConstants.CATEGORY_DISCOVER_TAB)) {
-                    setIcon(R.drawable.icon_discover_notification);
-                } else if (model.getType() != null && model.getType().equals("Courses")) {
-                    setIcon(R.drawable.courses_dashboard_icon);
-                } else {
-                    setIcon(R.drawable.icon_app_notification);
-                }
+                setIcon(resolveCategoryIcon(model.getType()));
             }
         }
+    }
+
+    /**
+     * With the customer feature on, the role icon is shown. A user type equal to the customer enum
+     * name, "customer", gives the customer icon; a null or any other value gives the prospect
+     * icon. With the feature off, the role icon is hidden.
+     */
+    private void bindUserRoleIcon(NotificationModel model) {
+        if (!BuildConfigFactory.getCurrentBuildConfig().isCustomerFeatureEnabled()) {
+            userType.setVisibility(View.GONE);
+            return;
+        }
+        userType.setVisibility(View.VISIBLE);
+        if (ApplicationConstants.UserRole.customer.name().equals(model.getUserType())) {
+            setUserRoleIcon(R.drawable.ic_customer);
+        } else {
+            setUserRoleIcon(R.drawable.ic_prospect);
+        }
+    }
+
+    /**
+     * Both the build flag and the notification must qualify: its type must equal
+     * CATEGORY_WEB_GIFTS and its sub type must be non-null and one of INVITE_SUB_TYPES.
+     */
+    private boolean shouldShowInviteButton(NotificationModel model) {
+        if (!BuildConfigFactory.getCurrentBuildConfig().isInviteButtonForWebGiftsEnabled()) {
+            return false;
+        }
+        return AnalyticsConstants.CATEGORY_WEB_GIFTS.equals(model.getType())
+                && model.getSubType() != null
+                && INVITE_SUB_TYPES.contains(model.getSubType());
+    }
+
+    /**
+     * Returns the category icon for a notification type; a null or unmatched type falls back to
+     * the generic app icon.
+     */
+    private static int resolveCategoryIcon(String type) {
+        if (type == null) {
+            return DEFAULT_CATEGORY_ICON;
+        }
+        Integer drawable = CATEGORY_ICONS.get(type);
+        return drawable != null ? drawable : DEFAULT_CATEGORY_ICON;
     }
 
     /**
@@ -225,8 +271,8 @@
      */
     public final void setCurrentTab() {
         DefaultTabActivity tabActivity = ((DefaultTabActivity) context);
-        if (!tabActivity.getmTabHost().getCurrentTabTag().equals("tab_ibo_prospect_identifier")) {
-            tabActivity.getmTabHost().setCurrentTabByTag("tab_ibo_prospect_identifier");
+        if (!tabActivity.getmTabHost().getCurrentTabTag().equals(PROSPECT_TAB_TAG)) {
+            tabActivity.getmTabHost().setCurrentTabByTag(PROSPECT_TAB_TAG);
         }
     }
 
@@ -246,6 +292,6 @@
         bundle.putString("PROSPECT_ID", prospectId);
         Fragment invitationFragment = new InvitationFragment();
         invitationFragment.setArguments(bundle);
-        tabActivity.pushFragments("tab_ibo_prospect_identifier", invitationFragment, true, true);
+        tabActivity.pushFragments(PROSPECT_TAB_TAG, invitationFragment, true, true);
     }
 }
